The card view screen shows a phrase, but the phrase can't be copied. The only way to take the text elsewhere is the share flow, which is too much when someone just wants to paste the phrase into another app.

Long-pressing the phrase should put it on the system clipboard as plain text, with a short visual cue that it worked. This should only be offered once the card has loaded and its phrase is not empty. Before that, a long press should do nothing.

Back, share and how the card is loaded stay as they are.

Today the screen loads the card by the id in the intent and keeps it in mCard. update then puts mCard.phr into tv_cdvw_phr, but only once the card is there. The text view is otherwise inert. The only actions are back, which calls finish, and share, which hands the id to CardShareActivity. There is no quick way to get the phrase itself out of the screen, and share() shows that the card is needed before anything can be done with it. A copy action belongs naturally on the phrase.

I want a long press on tv_cdvw_phr to copy the phrase. A long press on the text is the usual gesture for copying in Android. It also needs no new button, so the layout stays as it is. A copy button would need a layout change, which this change doesn't cover.

I also considered making the text view selectable. That gives the platform's own selection handles and copy menu. But it fights with a long-press listener, makes copying the whole phrase two steps instead of one, and changes how the view takes touches. A single long press that copies the whole phrase suits a short card phrase better.

The clipboard part is plain framework code. I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I build a plain-text ClipData with a fixed label and set it as the primary clip. The label is a private constant. It is metadata other apps rarely show, so a plain English word is fine for it.

Feedback needs care. The file builds its UI from resources, and I don't want a hard-coded toast string in code. Newer Android versions show their own confirmation when something is copied. For a cue on every version, I briefly dim the phrase by setting a lower alpha and animate it back to full opacity. Any running animation is cancelled first, so repeated long presses don't stack. The view framework already performs haptic feedback when a long-click listener returns true, so the user also gets a buzz for free.

Timing matters because the card arrives asynchronously. If copying were enabled from the start, a long press before the query callback would find mCard null. So tv_cdvw_phr starts out not long-clickable, and update turns long-clicking on only when there is a phrase to copy. A hasPhrase helper checks this with TextUtils.isEmpty on mCard.phr, so null and empty phrases count as nothing to copy.

Order in onCreate also matters. The existing comment says parseIntentExtra runs after setContentView so the callback's update can find tv_cdvw_phr, which suggests the callback may fire right away. setOnLongClickListener itself marks the view long-clickable. So I register the listener and then call setLongClickable(false), both before parseIntentExtra. If I did it after, an immediate callback's update could enable long-clicking, only for onCreate to switch it off again. I update that comment to say the listener comes first as well.

The copy method checks hasPhrase and a null clipboard service itself and returns false in either case. The long press is then not consumed and no haptic feedback fires. In practice the view is not long-clickable in those states, so this is only a safeguard. update already does nothing while mCard is null, so a screen whose intent has no id, or an id of zero or less, never becomes long-clickable. Those screens simply offer no copy, the same way share() ignores taps until the card has loaded.

Two examples. Take a card whose phr is "buy milk". Today a long press on the phrase does nothing and the clipboard is untouched. Afterwards the clipboard holds the plain text "buy milk" under the fixed label, the phrase dims for a moment and comes back, and the long press counts as handled. Take a card whose phr is the empty string. Today the view shows nothing and ignores the press. Afterwards update still shows nothing and sets long-clickable to false, so nothing happens and the clipboard keeps whatever it held.

Callers are not affected. The static startActivity keeps its signature and behaviour, so CardsActivity and the share tests still open the screen the same way. Robolectric builds of the activity go through the same onCreate, and nothing new there can fail before the card arrives. Back and share behave exactly as before. The header comment gets one more sentence describing the long-press copy, so it stays accurate.

A test should build the activity with a valid card id and wait for the query. It should check that tv_cdvw_phr is long-clickable, perform a long click, and assert that the clipboard's primary clip text equals the card's phrase. A second case should use a missing or zero id and check that the phrase view is not long-clickable and the clipboard stays empty after a long click. A third, if the data layer makes it easy, should use a card with an empty phrase and show it is treated like no phrase.

@@ -2,11 +2,16 @@
  * Shows one card's phrase, with back and share buttons. The card is looked up asynchronously by
  * the id in the intent. update runs both from onResume and from the query callback, so the phrase
  * appears whichever of the two happens later. Share opens CardShareActivity for the same id.
+ * Long-pressing the phrase copies it to the clipboard once a non-empty phrase has loaded.
  */
 package com.pridator.todo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
     }
 
     private static final String EXTRA_CARD_ID = "EXTRA_CARD_ID";
+    private static final String CLIP_LABEL = "phrase";
+    private static final float COPY_FLASH_ALPHA = 0.4f;
+    private static final long COPY_FLASH_MS = 200;
 
     private Card mCard;
 
@@ -29,7 +37,12 @@
         passwordProtectLayResId = R.id.lay_cdvw_password_protect;
         overrideOpenTransition(R.anim.anim_activity_in_from_right, R.anim.anim_activity_out_to_left);
         setContentView(R.layout.activity_card_view, 0);
-        // Called after setContentView so the callback's update can find tv_cdvw_phr.
+        // Copying stays off until update finds a phrase; setting the listener alone would enable it.
+        TextView phrase = findViewById(R.id.tv_cdvw_phr);
+        phrase.setOnLongClickListener(v -> copyPhrase());
+        phrase.setLongClickable(false);
+        // Called after setContentView and the listener so the callback's update can find
+        // tv_cdvw_phr and enable copying.
         parseIntentExtra();
         findViewById(R.id.sib_cdvw_back).setOnClickListener(v -> finish());
         findViewById(R.id.lay_cdvw_share).setOnClickListener(v -> share());
@@ -73,6 +86,8 @@
         if (mCard != null) {
             TextView textView = findViewById(R.id.tv_cdvw_phr);
             textView.setText(mCard.phr);
+            // Long press copies the phrase, so only offer it once there is one.
+            textView.setLongClickable(hasPhrase());
         }
     }
 
@@ -86,6 +101,32 @@
         CardShareActivity.startActivity(this, mCard.id);
     }
 
+    private boolean hasPhrase() {
+        return mCard != null && !TextUtils.isEmpty(mCard.phr);
+    }
+
+    /**
+     * Puts the loaded phrase on the clipboard as plain text. Returns whether the long press was
+     * consumed, which is false while there is nothing to copy.
+     */
+    private boolean copyPhrase() {
+        if (!hasPhrase()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mCard.phr));
+        log("copied phrase of card " + mCard.id);
+        flashPhrase();
+        return true;
+    }
+
+    /** Briefly dims the phrase as a sign that it was copied. */
+    private void flashPhrase() {
+        TextView textView = findViewById(R.id.tv_cdvw_phr);
+        textView.animate().cancel();
+        textView.setAlpha(COPY_FLASH_ALPHA);
+        textView.animate().alpha(1f).setDuration(COPY_FLASH_MS).start();
+    }
+
     /**
      * A null activity is ignored. This screen is started without a result, unlike the share
      * screen.
